When inserted text does not fit the byte limit, the filter finds the part to keep by dropping one character and re-encoding what is left, over and over. A long paste into a short field therefore takes work that grows with the square of its length, probably on the thread that handles input. Trimming should stay quick for long pastes and keep the same leading characters as today. A field already past its limit should take nothing without relying on a thrown exception. An empty field with a one-byte limit should never receive more than fits.

The cost sits in calcFittingLength. It starts with every character of s1 from index i and, as long as the encoded length is above the budget, shortens the candidate by one and encodes it again. Each pass allocates a fresh string and encodes it from its first character, so nothing learnt in one pass helps the next.

Take maxBytes 100, an empty field and a paste of 10000 Hangul syllables at two bytes each. The loop measures 10000 syllables, then 9999, and stops only at 50, which is 9951 measurements. Added up, that is about a hundred million bytes encoded to keep a hundred. Text filters normally run on the UI thread, so a paste like that probably shows up as a stall.

The property to use is that a prefix never gets cheaper in bytes when it grows by a character. In KSC5601 a character adds one or two bytes, and the second half of a surrogate pair should add nothing beyond what the first half already costs. With a measure that never falls, the largest prefix that fits can be found by halving the range, and it is the same prefix the loop reaches by walking down from the top.

For the same paste, the halving search first measures 5000 syllables, then about 2500, then about 1250, and so on. It needs at most fourteen measurements, and because the early ones shrink so fast the total is around twenty thousand bytes. When nearly everything fits the probes stay long, but there are still only as many as the logarithm of the length.

I consider running a CharsetEncoder into a buffer of exactly the budgeted size and reading how far the input has advanced. It would be a single pass, but what an encoder reports as consumed when a two-byte character meets one free byte may depend on the platform's implementation. It would also be a second way of measuring next to getByteLength, and the two could disagree. Searching over getByteLength keeps one definition of size.

The small example in the method comment still holds. With maxBytes 10, s "abcd" and s1 "가나다라", the budget is 6. The loop tries four syllables at 8 bytes, then three at 6, and returns 3. The search tries two at 4 bytes, three at 6, then four at 8, and also returns 3. The comment has to describe the halving instead of the one-by-one dropping.

The negative budget needs its own answer. Suppose maxBytes is 4 and the field already holds "가나다", 6 bytes, perhaps because the text was there before the filter. Typing "a" gives a budget of -2. At present even the empty prefix, at 0 bytes, is above that, so the count goes to -1 and subSequence throws, which the method comment describes as something filter catches. The useful meaning is simply that no character fits, so calcFittingLength returns 0 and filter goes on to return "". A subclass that calls the method directly also gets 0 where it gets an exception now, which I think is the better contract.

In filter, k and l arrive as the bounds of the replaced range, then become two allowances, one of them clamped. That makes it hard to see which number decides what. The allowance from getRemainingLength is enough to accept the whole insertion: with the kept characters subtracted, it reaches the source length exactly when the edited text encodes to no more than maxBytes. I give it its own name and leave k and l as the range bounds.

That also means the fitting length is needed only after the insertion is known not to fit. Today it is computed before the acceptance check, so ordinary typing well inside the limit pays for a measurement whose result is never used. Asking for it after the check removes that cost from the common case.

An insertion of nothing, which is how a deletion arrives, deserves care. Today it returns "" when the allowance is zero or below and null when there is room, because the first guard comes before the acceptance check. Writing acceptance as allowance > 0 together with allowance >= j - i preserves both answers, including the "" for a field that is emptied completely. Either answer should leave the same text, but there is no reason to alter it here.

The branch for an empty field with k <= 0 is wrong rather than just slow. It returns l characters, and l is an allowance for the whole edited text, not proof that the first l characters fit. With maxBytes 1 and the source "가😀", and assuming the emoji pair encodes as a single replacement byte, the edited text is 3 bytes in 3 characters. The allowance is 1, the fitting length is 0, and the branch returns "가", which takes 2 bytes. With that branch gone, the same input finds a fitting length of 0 and returns "". Only a field whose first inserted character does not fit can get there, so normal limits are unaffected.

Two smaller repeats go as well. getRemainingLength encodes the same string twice, once to test for zero and once for the subtraction, and on a long paste that string is the whole edited text, so one local value is enough. The head, the tail and the edited text are assembled through several builders, and the head and tail are extracted again for keptDest. Taking each piece once and joining them says the same thing with less copying.

I keep both protected methods, their signatures and their role in the decision, since a subclass may override either. The arguments to calcFittingLength stay as they are, with the source up to j and the start index i. An override does notice one thing: it is no longer consulted when a non-empty insertion fits whole. The description at the top has to say this, because it presents the two allowances as always being derived side by side.

Tests should pin the result of calcFittingLength for pure ASCII, pure Hangul and mixed text at every budget from zero up to the full size, compared with a plain one-by-one count. For filter they should cover an exact fit returning null, one byte over returning a slice, a source range starting above zero, replacement of a selection, deletion at and below the limit, and a field already over it. The one-byte limit with "가😀" belongs there too, checking that the accepted text never measures more than the limit. A long paste is better checked by counting measurements than by timing it.

@@ -1,8 +1,8 @@
 /*
  * Limits text input to a byte budget measured in the KSC5601 encoding, trimming or rejecting
  * inserted text that would push the edited content past maxBytes. filter rebuilds the text as it
- * would read after the edit. It then derives one character allowance from getRemainingLength and
- * another from calcFittingLength, and picks which slice of the source to keep.
+ * would read after the edit and accepts the source whole when getRemainingLength leaves room for
+ * all of it. Otherwise it keeps the leading characters that calcFittingLength finds to fit.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -47,19 +47,34 @@
     }
 
     /**
-     * Returns how many characters of s1 from index i fit in the bytes left after s, dropping one
-     * character per pass. With maxBytes 10, s "abcd" (4 bytes) and s1 "가나다라" at i 0, the budget is
-     * 6: four syllables take 8 bytes and three take 6, so it returns 3. A negative budget drives
-     * the count below zero, and subSequence then throws StringIndexOutOfBoundsException, which
-     * filter catches.
+     * Returns how many characters of s1 from index i fit in the bytes left after s, halving the
+     * candidate range on each pass. With maxBytes 10, s "abcd" (4 bytes) and s1 "가나다라" at i 0, the
+     * budget is 6: two syllables take 4 bytes, three take 6 and four take 8, so it returns 3. A
+     * negative budget means s alone is already past the limit, and yields 0.
      */
     protected int calcFittingLength(String s, String s1, int i)
     {
-        int l = s1.length() - i;
-        int j = maxBytes;
-        int k = getByteLength(s);
-        for (k = j - k; getByteLength(s1.subSequence(i, l + i).toString()) > k; l--) { }
-        return l;
+        int budget = maxBytes - getByteLength(s);
+        if (budget < 0)
+        {
+            return 0;
+        }
+        // A longer prefix never encodes to fewer bytes, so the largest one that fits can be
+        // searched for: low characters are known to fit, more than high are known not to.
+        int low = 0;
+        int high = s1.length() - i;
+        while (low < high)
+        {
+            int middle = low + (high - low + 1) / 2;
+            if (getByteLength(s1.substring(i, i + middle)) <= budget)
+            {
+                low = middle;
+            } else
+            {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -69,9 +84,10 @@
      */
     protected int getRemainingLength(String s)
     {
-        if (getByteLength(s) != 0)
+        int bytes = getByteLength(s);
+        if (bytes != 0)
         {
-            return maxBytes - (getByteLength(s) - s.length());
+            return maxBytes - (bytes - s.length());
         } else
         {
             return 0;
@@ -81,40 +97,26 @@
     @Override
     public CharSequence filter(CharSequence charsequence, int i, int j, Spanned spanned, int k, int l)
     {
-        String head;
-        String edited;
         try
         {
-            head = (new StringBuilder()).append(new String()).append(spanned.subSequence(0, k)).toString();
-            head = (new StringBuilder()).append(head).append(charsequence.subSequence(i, j)).toString();
-            edited = (new StringBuilder()).append(head).append(spanned.subSequence(l, spanned.length())).toString();
+            String head = spanned.subSequence(0, k).toString();
+            String tail = spanned.subSequence(l, spanned.length()).toString();
+            String edited = head + charsequence.subSequence(i, j) + tail;
             // dest without the range being replaced, which the fitting length is measured against
-            String keptDest = spanned.subSequence(0, k).toString() + spanned.subSequence(l, spanned.length()).toString();
+            String keptDest = head + tail;
             // Characters the source may add: the allowance for the edited text minus the
-            // characters dest keeps outside the replaced range. l holds it clamped to zero.
-            k = getRemainingLength(edited) - (spanned.length() - (l - k));
-            l = k;
-            if (k < 0)
-            {
-                l = 0;
-            }
-            k = calcFittingLength(keptDest, charsequence.subSequence(0, j).toString(), i);
-            if (l <= 0 && k <= 0)
-            {
-                return "";
-            }
+            // characters dest keeps outside the replaced range.
+            int allowance = getRemainingLength(edited) - keptDest.length();
             // Returning null tells the framework to accept the source range unchanged.
-            if (l >= j - i)
+            if (allowance > 0 && allowance >= j - i)
             {
                 return null;
             }
-            if (spanned.length() == 0 && k <= 0)
+            // The source does not fit whole, so only now is its fitting part worth measuring.
+            int fitting = calcFittingLength(keptDest, charsequence.subSequence(0, j).toString(), i);
+            if (fitting > 0)
             {
-                return charsequence.subSequence(i, i + l);
-            }
-            if (k > 0)
-            {
-                return charsequence.subSequence(i, i + k);
+                return charsequence.subSequence(i, i + fitting);
             } else
             {
                 return "";
